Grid items lose a whole step when a numeric member arrives a hair below the number it stands for. Positions, type and the four span bounds come in as doubles, and a sum that should give 8 can arrive as 7.999999999999999, which is stored as 7. The item then sits one place off, has the wrong type or gets a bound one too small. Values that differ from a whole number only by floating-point noise should decode to that number, in GridItem and GridItemSpan alike. Real fractions such as 2.9 must keep decoding as they do today.

Every numeric member in this file is read with readDouble and cast straight to int. That happens for x, y and type in GridItem and for minWidth, maxWidth, minHeight and maxHeight in GridItemSpan. The cast drops whatever follows the decimal point, and the comment beside x says so: 2.9 becomes 2 and -1.5 becomes -1. For a value that really carries a fraction, that is a clear and predictable rule.

The trouble is with values that were meant to be whole. Doubles cannot hold most decimal fractions exactly, so ordinary arithmetic often lands just beside the integer it should reach. In double arithmetic (0.1 + 0.7) * 10 gives 7.999999999999999, and 0.29 * 100 gives 28.999999999999996. The cast treats that tiny shortfall as if it were a full fraction and throws away nearly a whole unit. The error is therefore not tiny at all once the value is an int.

Only one side of the integer is affected. A value that lands slightly above, such as 3.0000000000000004, already truncates to 3. A value slightly short in magnitude loses one: 7.999999999999999 is stored as 7, and -3.9999999999999996 is stored as -3. So two sums that both mean the same whole number can decode differently depending on which way the last bit fell. That is hard for whoever produces the numbers to foresee.

The obvious remedy is to round everything to the nearest integer, but I do not want that. It would turn 2.9 into 3 and 1.67 into 2, and a sender may well be relying on truncation, for instance by dividing an index by a column count and letting the fraction fall away. That is probably rare, but I cannot rule it out from here, and the existing comment documents the truncation as the intended behaviour. Changing it for real fractions would swap one misplacement for another.

Instead I keep truncation as the rule and make a narrow exception. If the value lies within a small tolerance of its nearest whole number, that whole number is the result; otherwise the old cast applies. With 7.999999999999999 the nearest whole number is 8 and the distance is about 1e-15, so the result becomes 8 where it is 7 today. With 2.9 the nearest is 3 but the distance is 0.1, so the result remains 2.

The tolerance is 0.000001. It is far wider than the error left by a handful of double operations on values of modest size, and far narrower than any fraction someone would send on purpose. It also holds up at the top of the int range, where neighbouring doubles are roughly 2.4e-7 apart, so being off by the last bit still falls inside it. A relative tolerance would scale with magnitude, but for int-sized results it adds complexity without a visible gain.

There is a small price. An input of 0.9999995 now decodes to 1 instead of 0, since it is only 5e-7 away. An input of 0.99999 is 1e-5 away and still gives 0. I consider the first case noise as well, and I would rather state the threshold once, in a named constant with its reason, than leave the number buried in an expression.

For finding the nearest whole number I use Math.rint rather than Math.round. Math.round on a double returns a long, and casting a long outside the int range wraps around, so a huge value could come out with the wrong sign. Math.rint returns a double, and the cast from double clamps exactly as the present one does. The way rint settles ties does not matter, because a value halfway between two integers is nowhere near the tolerance.

The special values need no branches of their own. For NaN the distance is NaN, the comparison is false, and the plain cast yields 0 as it does today. For an infinity, subtracting the nearest value from itself also gives NaN, so it too falls through to the cast and clamps to Integer.MIN_VALUE or Integer.MAX_VALUE. A finite value beyond the int range clamps whichever branch it takes. I keep these facts in the documentation of the conversion, since they currently sit in the comment beside x.

Both classes should share one conversion, because the same cast appears seven times and a rule that covers only positions would leave a span bound one short. A private static method on GridItem does the job: the nested GridItemSpan can call it directly, and nothing new becomes visible to other code. The type member matters as much as the positions, since 1.9999999999999998 would otherwise decode to 1, which is also the constructor's default, and so the mistake would look like an absent member.

Several comments stop being accurate and have to move along with the behaviour. The file header describes a plain narrowing, the note beside type speaks of the truncated value, and the one beside maxHeight refers to the same truncating cast. The GridItemSpan description says that values are stored as given, which needs to acknowledge the conversion. Its other point stays true: a minimum is still not compared to its maximum, and I leave that alone because which bound should win is a separate question. The member hashes and the order of reads also remain untouched, so the stream format is not affected.

Tests should go through decode, since the conversion is private. I would pin 7.999999999999999 to 8 and -3.9999999999999996 to -4, then 2.9 to 2, -1.5 to -1 and 120.7 to 120 so that nobody later widens this into general rounding. One case per numeric member with a near-whole value guards against a missed cast. NaN, an infinity and a value above the int range complete the set, each expected to give what the bare cast gives now.

@@ -3,7 +3,8 @@
  * of size bounds, all decoded from an Unarchived stream. GridItem and its nested GridItemSpan
  * follow the same pattern, where a FACTORY creates blank instances and decode walks member hashes
  * until one is zero or below, assigning each recognised member. Numeric members arrive as doubles
- * and are narrowed to int, and the span is read as a nested object through GridItemSpan.FACTORY.
+ * and are narrowed to int by toWhole, which absorbs floating-point noise next to a whole number and
+ * truncates everything else. The span is read as a nested object through GridItemSpan.FACTORY.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -28,6 +29,12 @@
      * Stays null when the archive has no span member, so any use has to allow for null.
      */
     public GridItemSpan span;
+    /**
+     * Largest distance from a whole number that still counts as floating-point noise. It is wider
+     * than the gap between neighbouring doubles anywhere in the int range, and much narrower than
+     * a fraction that is sent on purpose.
+     */
+    private static final double WHOLE_TOLERANCE = 0.000001;
     public static final DecodingFactory<GridItem> FACTORY = new DecodingFactory<GridItem>() {
         public static ChangeQuickRedirect changeQuickRedirect;
         public GridItem[] createArray(int size) {
@@ -71,21 +78,20 @@
                             this.span = unarchived.readObject(GridItemSpan.FACTORY);
                             break;
                         case 23565:
-                            // The int cast truncates toward zero, so 2.9 becomes 2 and -1.5
-                            // becomes -1; NaN becomes 0 and values beyond the int range clamp to
-                            // Integer.MIN_VALUE or Integer.MAX_VALUE.
-                            this.x = (int) unarchived.readDouble();
+                            // A real fraction is truncated toward zero, so 2.9 becomes 2 and -1.5
+                            // becomes -1, while a noisy 7.999999999999999 becomes 8.
+                            this.x = toWhole(unarchived.readDouble());
                             break;
                         case 26597:
                             // A type member overrides the constructor's default of 1 with the
-                            // truncated value.
-                            this.type = (int) unarchived.readDouble();
+                            // converted value.
+                            this.type = toWhole(unarchived.readDouble());
                             break;
                         case 38706:
                             this.label = unarchived.readString();
                             break;
                         case 55561:
-                            this.y = (int) unarchived.readDouble();
+                            this.y = toWhole(unarchived.readDouble());
                     }
                 }
             }
@@ -93,9 +99,29 @@
     }
 
     /**
+     * Narrows a decoded number to int. A value within WHOLE_TOLERANCE of a whole number becomes
+     * that number, because arithmetic on doubles often ends just short of the integer it stands
+     * for and a bare cast would then lose a whole unit. Any other value is truncated toward zero.
+     *
+     * NaN becomes 0, and values beyond the int range clamp to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE.
+     */
+    private static int toWhole(double value) {
+        // rint stays in double, so the cast below clamps large values instead of wrapping them.
+        double nearest = Math.rint(value);
+        // For NaN and the infinities the difference is NaN, which fails this comparison and leaves
+        // them to the plain cast.
+        if (Math.abs(value - nearest) <= WHOLE_TOLERANCE) {
+            return (int) nearest;
+        }
+
+        return (int) value;
+    }
+
+    /**
      * Four integer size bounds attached to a GridItem, decoded the same way; each stays 0 when its
-     * member is absent, and decoded values are stored as given without comparing a minimum to its
-     * maximum.
+     * member is absent, and decoded values are narrowed by toWhole and stored without comparing a
+     * minimum to its maximum.
      */
     public static class GridItemSpan implements Decoding {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -136,17 +162,18 @@
 
                         switch (readMemberHash16) {
                             case 39467:
-                                // Same truncating cast as in GridItem, so 120.7 is stored as 120.
-                                this.maxHeight = (int) unarchived.readDouble();
+                                // Same conversion as in GridItem, so 120.7 is stored as 120 and
+                                // 119.99999999999999 is stored as 120 too.
+                                this.maxHeight = toWhole(unarchived.readDouble());
                                 break;
                             case 40967:
-                                this.minWidth = (int) unarchived.readDouble();
+                                this.minWidth = toWhole(unarchived.readDouble());
                                 break;
                             case 49493:
-                                this.minHeight = (int) unarchived.readDouble();
+                                this.minHeight = toWhole(unarchived.readDouble());
                                 break;
                             case 49692:
-                                this.maxWidth = (int) unarchived.readDouble();
+                                this.maxWidth = toWhole(unarchived.readDouble());
                         }
                     }
                 }
